Setting starting gates for every team is clumsy. The gate wand always assigns its region to the session's active team, but the only way to change that team is to swap to the team spawn tool and sneak-right-click with it. Then you have to swap back. Sneak + right click with the gate wand should move to the next team, just as it does with the team spawn tool: same message, spawn tool kept in sync, and no corner recorded on that click. Plain left and right clicks should keep setting the gate corners as they do now.

Today handleGateWand only ever records corners. A left click stores gatePos1 and any other click stores gatePos2. Once both are present, it builds a CuboidRegion and writes it into the working arena with withTeamGate for session.activeTeam(). The javadoc says the corners are one pair on the session, not one per team, and that the region goes to whichever team is active. The wand itself has no say over which team that is. The team is only changed in handleTeamSpawnTool, where sneak + right click calls activeTeam().next(), stores it, refreshes the team spawn tool and sends "Active team switched to …". So a full gate pass over all teams means swapping between two hotbar tools for every team.

The fix that fits the file is to give the gate wand the same sneak + right gesture. The centre tool already uses sneak + right click for its mode toggle, so players are used to that gesture as a modifier. The team spawn tool uses exactly that gesture for team cycling, so it will feel consistent.

The dispatcher currently passes only isLeft to handleGateWand. I need isRight as well, to tell a right click from the PHYSICAL-style actions. Those actions are already filtered out earlier in onPlayerInteract, so strictly `!isLeft` would do. I still prefer passing isRight explicitly, the way handleCenterTool receives both flags. That keeps the sneak check reading as "right click while sneaking" rather than relying on the filtering done above.

The cycling logic must not be duplicated. Today the team spawn tool has three statements plus a multi-line message. Copying them into the gate wand would give two copies of the message text that could drift apart. I'll move them into a private helper, cycleActiveTeam(player, session), and call it from both tools.

The comment "Refreshes the held tool after every team change" becomes inaccurate once the call can come from the gate wand, because the held item is then the wand and not the spawn tool. I'll reword it to say the team spawn tool is refreshed. The auto-detection path in handleTeamSpawnTool calls refreshTeamSpawnTool directly and sends its own different message, so it stays as it is. The team spawn tool's observable behaviour is unchanged, including the exact message text and the early return before any spawn is recorded.

As in handleCenterTool, the sneak check goes before the `block == null` check, so sneak + right click into the air also cycles the team instead of printing the "Click a block to select Starting Gate corners." hint. Sneak + left click is not intercepted. It falls through and sets gatePos1 as before, which matches how the centre tool treats sneak + left.

Cycling does not touch the stored gate corners, and it does not reassign the finished pair to the new team by itself. Only a corner click does that. This leaves an intermediate state. Suppose a player has set both corners for one team, cycles, then left-clicks a new pos1. That first click writes a region built from the new pos1 and the old pos2 to the new team. The following right click sets pos2 and overwrites it with the intended region.

I considered clearing both gate corners on cycle to avoid that. Whether setGatePos1 and setGatePos2 accept null still has to be checked, although the getters are probably nullable given the `!= null` checks. I don't want the feature to depend on that. The intermediate region is always replaced once both corners are re-clicked, and the gate javadoc will state that cycling leaves the stored pair alone.

Here is an example. A player holds the gate wand, is sneaking, and the active team is the first colour. They right-click a block. Today that stores the block as gatePos2, and if gatePos1 is set, it writes a gate for the first colour and reports its volume. With the change, no corner is stored and no gate is written. The active team becomes activeTeam().next(), the team spawn tool in the inventory is refreshed, and the player sees "Active team switched to <next team>."

A second example: the same right click without sneaking behaves exactly as today. It stores gatePos2 and assigns the region to whatever team is active.

A test should pin down several things. Sneak + right click with the gate wand, on a block and in air, changes activeTeam to next(), calls refreshTeamSpawnTool, and leaves gatePos1, gatePos2 and the arena's gates unchanged. Sneak + left click still sets gatePos1. A non-sneaking right click still sets gatePos2 and assigns the gate to the active team. The team spawn tool's sneak + right path still cycles with the same message and records no spawn.

@@ -107,7 +107,8 @@
                 // spectator branch.
                 case LOBBY_SPECTATOR_TOOL -> handleLobbySpectatorTool(player, session, isLeft);
                 case TEAM_SPAWN_TOOL -> handleTeamSpawnTool(player, session, isRight);
-                case GATE_WAND -> handleGateWand(player, session, clickedBlock, isLeft);
+                // The gate wand also needs isRight, since sneak plus right click cycles the team.
+                case GATE_WAND -> handleGateWand(player, session, clickedBlock, isLeft, isRight);
                 // A left click with the checklist tool does nothing but stays cancelled.
                 case CHECKLIST_GUI -> {
                     if (isRight) {
@@ -307,14 +308,7 @@
         // Cycle team on shift + right click
         if (player.isSneaking()) {
             // Cycles to the next TeamColor and returns without recording a spawn.
-            TeamColor nextTeam = session.activeTeam().next();
-            session.setActiveTeam(nextTeam);
-            // Refreshes the held tool after every team change so it matches the new active team.
-            sessionManager.refreshTeamSpawnTool(player, session);
-            
-            SetupMessages.send(player,
-                    "Active team switched to <color:" + nextTeam.textColor().asHexString() + "><bold><team></bold></color>.",
-                    Placeholder.unparsed("team", nextTeam.displayName()));
+            cycleActiveTeam(player, session);
             return;
         }
 
@@ -348,9 +342,18 @@
     /**
      * Gate corners are one pair on the session, not one per team. The finished region goes to
      * whichever team is active when the second corner is set, or when either corner is re-clicked
-     * after that.
-     */
-    private void handleGateWand(@NotNull Player player, @NotNull SetupSession session, @Nullable Block block, boolean isLeft) {
+     * after that. Sneak plus right click cycles the active team instead of setting a corner, so
+     * every team's gate can be set without switching to the team spawn tool; cycling leaves the
+     * stored corners as they are and assigns nothing until a corner is clicked again.
+     */
+    private void handleGateWand(@NotNull Player player, @NotNull SetupSession session, @Nullable Block block, boolean isLeft, boolean isRight) {
+        // Cycle team on shift + right click, checked before the null-block check so it also works
+        // when clicking air; sneak plus left click falls through to normal corner handling.
+        if (isRight && player.isSneaking()) {
+            cycleActiveTeam(player, session);
+            return;
+        }
+
         if (block == null) {
             SetupMessages.send(player, "<yellow>Click a block to select Starting Gate corners.</yellow>");
             return;
@@ -380,6 +383,22 @@
         }
     }
 
+    /**
+     * Moves the session to the next TeamColor, shared by the team spawn tool and the gate wand so
+     * both cycle teams the same way and send the same message.
+     */
+    private void cycleActiveTeam(@NotNull Player player, @NotNull SetupSession session) {
+        TeamColor nextTeam = session.activeTeam().next();
+        session.setActiveTeam(nextTeam);
+        // Refreshes the team spawn tool after every team change so it matches the new active
+        // team, even when the change comes from another tool.
+        sessionManager.refreshTeamSpawnTool(player, session);
+
+        SetupMessages.send(player,
+                "Active team switched to <color:" + nextTeam.textColor().asHexString() + "><bold><team></bold></color>.",
+                Placeholder.unparsed("team", nextTeam.displayName()));
+    }
+
     @NotNull
     private static String formatBlock(@NotNull BlockPos pos) {
         // Formats coordinates for chat messages; for example x=10, y=64, z=-3 gives "10, 64, -3".
